The statistics event names already begin with the part of the launcher they belong to, such as EditModeTab, BaseData or Folder, but code that holds an event name has no supported way to ask which part that is. Anyone who wants to report, total or switch off one part has to cut up or prefix-match the text, and EditMode is also the start of EditModeTab. We want to list the parts, find the part of any event name, test membership, and sort a batch of names by part. Existing event names and parameter values must stay exactly as they are.

The class is a flat run of String constants. Most event values carry their own structure: a first word that says where in the launcher the event happens, then what happens, then usually a suffix such as Times or Numbers. EditModeTab_Add_Widgets, BaseData_Desktop_Screen_Numbers and Folder_Open_Times all follow that form. The structure exists only as spelling, though. Nothing in the class states which first words there are, and nothing takes a value and says where it belongs.

That matters once code holds an event name in a variable and no longer as a named constant. A report that totals folder activity, or a switch that silences the edit-mode tab, then has to work from the text. The obvious test is startsWith, and the values make it a trap. "EditModeTab_Add_Widgets".startsWith("EditMode") is true, so a filter meant for edit mode also takes in the tab events, with no sign that anything is wrong.

Spelling is the other hazard. The menu events are Meun_Click_Times and Meun_Open_Times, and the comment above them already says that any other spelling fails to match. A caller who types the prefix by hand is likely to write the ordinary word and get an empty result. If the first word has a constant next to the events it describes, that mistake becomes hard to make.

So I give each first word except Default an AREA_ constant and add three small methods: getEventArea for one value, isEventInArea for a yes-or-no question, and groupEventsByArea for a batch. ALL_AREAS lists the areas for code that has to walk through them, for example to show one row per area. Where a group of events sits together, its area constant goes directly after it or after the similarly named group that follows it, so the two are read together. Desktop, Setting, Weather and Acceleration go at the end, since the first two are scattered and the last two have a single event each.

The central rule is to compare the whole first word, up to the first underscore, and not a prefix. For EditModeTab_Add_Widgets the first underscore is at index 11, the word is EditModeTab, and that is the answer. For EditMode_Open_Folder_Times the word is EditMode. The two can no longer be mixed up, and the order of the areas in the list has no influence on the result, as it would with a chain of startsWith tests.

I consider listing every event under its area in explicit sets. That would also tell me whether a string is a known event, but each new event would then have to be written twice, and a forgotten second entry would go unnoticed. Deriving the area from the value means that a new Folder event is classified as soon as it is named. Only a wholly new area needs an extra entry, and the comment on ALL_AREAS says so.

Reflection over the fields is another route, and I do not want it either. It would have to filter by the EVENT_ prefix and would give no dependable order. It would also still leave the question of area open, because the area is in the value and not in any property of the field. An enum of events would be cleaner in a new program, but the constants are plain Strings that callers probably pass straight on, so their type has to stay.

Some events have no natural area. Default_Launcher_For_Amigo_Rom begins with Default, which is simply the first word of a phrase and not a part of the launcher. I return AREA_OTHER for such values and not null. Callers can then use the result as a map key or compare it without a special case, and an event that fits nowhere still turns up in a grouped report. Its value is "Other", and no event starts with that word.

The same answer covers text that is not an event at all. The parameter value "confirm" has no underscore, so getEventArea gives "Other". A bare "Folder" also gives "Other", because a word with nothing after it is an area name and not an event. Comparison stays case-sensitive, in line with the existing comments, so "folder_Open_Times" lands in "Other" as well. I prefer that to quiet tolerance, since a value with different casing is a different event to whoever matches it.

MainMenu and Meun remain two areas. It is tempting to fold them into one, but nothing in the values says that they mean the same place, and merging them would be a guess built into every report. Anyone who wants them together can ask about both. In the same way Desktop_App_In_Or_Out_Folder_Times counts as Desktop although it mentions a folder, because only the first word decides.

For groupEventsByArea I use a LinkedHashMap, so areas come out in the order in which they first occur in the input and events keep their input order within each area. Given Folder_Open_Times, Meun_Click_Times and Folder_Close_Times, the result has Folder with the two folder events, then Meun with one. Areas without events are simply absent, and repeated names are kept, because a batch of recorded events may well hold the same name several times and dropping repeats would distort a count.

Two comments need care. The class comment says that every member is a public static final String set from a literal, which stops being true once there is a list and some methods. I narrow it to the EVENT_, AREA_ and PARAMETERS_VALUES_ members and say that ALL_AREAS is built at class initialisation. The advice about recompiling readers after changing a value still holds for the strings. The opening comment also gains a sentence about the areas.

Compatibility is straightforward. No existing constant changes its name, type or text, and the new names do not collide with the EVENT_ or PARAMETERS_VALUES_ families. The AREA_ strings serve for sorting only and are not events to be sent. ALL_AREAS is wrapped as unmodifiable, because it is public and getEventArea relies on it; a caller that could alter it would change the classification for everybody. I write the generic types out in full, so the code does not depend on a recent language level.

A test should pin EditModeTab_Add_Widgets to AREA_EDITMODETAB and check that isEventInArea denies it for AREA_EDITMODE, since that is the confusion this work exists to remove. It should also cover Meun_Open_Times, Default_Launcher_For_Amigo_Rom, a value without an underscore, and the order and repeats in a grouped batch. A useful extra walks the EVENT_ fields and asserts that only the launcher-default event falls into AREA_OTHER; it would catch a new area that never reaches ALL_AREAS.

@@ -2,14 +2,24 @@
  * Collects event names and parameter values as plain String constants. Each EVENT_ value is its
  * constant name without the EVENT_ prefix, written in mixed case with underscores, so
  * EVENT_MEUN_OPEN_TIMES holds Meun_Open_Times. The PARAMETERS_VALUES_ entries are short lower-case
- * words.
+ * words. The AREA_ entries, AREA_OTHER aside, hold the first word of the event names, and the
+ * methods at the end sort event names by that word.
  */
 package com.obtatec.module.statistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String set from a literal, so Java treats each as a
- * compile-time constant and copies its value into any class that reads it; after changing a value,
- * recompile those readers too or they keep the old text.
+ * Every EVENT_, AREA_ and PARAMETERS_VALUES_ member is a public static final String set from a
+ * literal, so Java treats each as a compile-time constant and copies its value into any class that
+ * reads it; after changing a value, recompile those readers too or they keep the old text.
+ * ALL_AREAS is a list, built when this class is initialised and read from here at run time.
  */
 public class StatisticsConstant {
 	/**
@@ -35,6 +45,12 @@
 	public static final String EVENT_EDITMODETAB_ADD_WIDGETS = "EditModeTab_Add_Widgets";
 	public static final String EVENT_EDITMODETAB_CLICK_EFFECTS = "EditModeTab_Click_Effects";
 	/**
+	 * EditMode is also the start of EditModeTab, so a startsWith test on it takes in both groups;
+	 * getEventArea compares the whole first word and keeps them apart.
+	 */
+	public static final String AREA_EDITMODE = "EditMode";
+	public static final String AREA_EDITMODETAB = "EditModeTab";
+	/**
 	 * BaseData values end in Users, State or Numbers rather than Times, a different suffix family
 	 * from the click and open counters around them.
 	 */
@@ -52,6 +68,10 @@
 	public static final String EVENT_BASEDATA_DESKTOP_FOLDER_NUMBERS = "BaseData_Desktop_Folder_Numbers";
 	public static final String EVENT_BASEDATA_DESKTOP_SCREEN_NUMBERS = "BaseData_Desktop_Screen_Numbers";
 	public static final String EVENT_BASEDATA_SMART_ARRANGE_USERS = "BaseData_Smart_Arrange_Users";
+	/**
+	 * The area of all BaseData values above, whichever of their suffixes they end in.
+	 */
+	public static final String AREA_BASEDATA = "BaseData";
 	/**
 	 * Several MainMenu entries come in pairs, such as Click_Sort_Times and
 	 * Click_Sort_Action_Times; the Action variant is a distinct string, so the two never compare
@@ -73,6 +93,12 @@
 	 */
 	public static final String EVENT_MEUN_CLICK_TIMES = "Meun_Click_Times";
 	public static final String EVENT_MEUN_OPEN_TIMES = "Meun_Open_Times";
+	/**
+	 * MainMenu and Meun are separate areas because their values start with different words; the
+	 * second keeps the spelling of its events.
+	 */
+	public static final String AREA_MAINMENU = "MainMenu";
+	public static final String AREA_MEUN = "Meun";
 	public static final String EVENT_DESKTOP_CLICK_PRE_INSTALL_TIMES = "Desktop_Click_Pre_Install_Times";
 	public static final String EVENT_DESKTOP_APP_IN_OR_OUT_FOLDER_TIMES = "Desktop_App_In_Or_Out_Folder_Times";
 	public static final String EVENT_DESKTOP_CLICK_UNINSTALL_TIMES = "Desktop_Click_Uninstall_Times";
@@ -103,6 +129,11 @@
 	public static final String EVENT_FOLDER_OPEN_TIMES = "Folder_Open_Times";
 	public static final String EVENT_FOLDER_CLICK_APP_TIMES = "Folder_Click_App_Times";
 	public static final String EVENT_FOLDER_CLOSE_TIMES = "Folder_Close_Times";
+	/**
+	 * Only values that start with Folder belong here; Desktop_Create_Folder_Times and
+	 * EditMode_Open_Folder_Times are in the area of their own first word.
+	 */
+	public static final String AREA_FOLDER = "Folder";
 	public static final String EVENT_SETTING_FEED_BACK_TRAFFIC_DIALOG_TIMES = "Setting_Feed_Back_Traffic_Dialog_Times";
 	public static final String EVENT_SETTING_CLICK_SET_DEFAULT_TIMES = "Setting_Click_Set_Default_Times";
 	public static final String EVENT_DESKTOP_FIRST_SET_DEFAULT_DIALOG_TIMES = "Desktop_First_Set_Default_Dialog_Times";
@@ -149,4 +180,62 @@
 	public static final String PARAMETERS_VALUES_LANDSCAPE = "landscape"; //横屏
 	public static final String PARAMETERS_VALUES_CANCEL = "cancel";
 	public static final String PARAMETERS_VALUES_CONFIRM = "confirm";
+	/**
+	 * Desktop and Setting events are spread over the list above, while Weather and Acceleration
+	 * have one event each.
+	 */
+	public static final String AREA_DESKTOP = "Desktop";
+	public static final String AREA_SETTING = "Setting";
+	public static final String AREA_WEATHER = "Weather";
+	public static final String AREA_ACCELERATION = "Acceleration";
+	/**
+	 * The area of every value whose first word is none of the others, such as
+	 * Default_Launcher_For_Amigo_Rom. No event value starts with this word.
+	 */
+	public static final String AREA_OTHER = "Other";
+	/**
+	 * Each area once, AREA_OTHER last. Events of an area that is missing here are reported as
+	 * AREA_OTHER, so a new AREA_ constant has to be added to this list as well.
+	 */
+	public static final List<String> ALL_AREAS = Collections.unmodifiableList(Arrays.asList(
+			AREA_WEATHER, AREA_DESKTOP, AREA_EDITMODE, AREA_EDITMODETAB, AREA_BASEDATA, AREA_MAINMENU,
+			AREA_MEUN, AREA_SETTING, AREA_ACCELERATION, AREA_FOLDER, AREA_OTHER));
+
+	/**
+	 * Returns the AREA_ value for the text before the first underscore of an event value. The
+	 * comparison is case-sensitive, and text without an underscore belongs to AREA_OTHER.
+	 */
+	public static String getEventArea(String event) {
+		int end = event.indexOf('_');
+		if (end < 0) {
+			return AREA_OTHER;
+		}
+		String firstWord = event.substring(0, end);
+		return ALL_AREAS.contains(firstWord) ? firstWord : AREA_OTHER;
+	}
+
+	/**
+	 * Tells whether an event value belongs to the given AREA_ value.
+	 */
+	public static boolean isEventInArea(String event, String area) {
+		return area.equals(getEventArea(event));
+	}
+
+	/**
+	 * Sorts event values by area. Areas appear in the order in which they first occur, events keep
+	 * their order and repeats within an area, and areas without events are left out.
+	 */
+	public static Map<String, List<String>> groupEventsByArea(Collection<String> events) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String event : events) {
+			String area = getEventArea(event);
+			List<String> group = groups.get(area);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(area, group);
+			}
+			group.add(event);
+		}
+		return groups;
+	}
 }
